The offline screen shows every saved entry in one fixed order, so a user who wants to see what takes up storage has to read through the whole list. Let the user order the saved list by size, in either direction, and narrow it to entries above a minimum size. Playback started from this screen should queue what is shown, in the order shown. The storage total and the clear action must still cover the whole library, and the clear confirmation must say so when entries are hidden. Both choices should survive rotation, and the default view keeps today's order.

The screen takes `offlineItems` from the offline manager and hands that list straight to the lazy `items` call under the "list-title" item. The same list feeds `totalMb` and `tracks`. Each entry carries `sizeBytes`, but the screen only uses that value for the sum. The user therefore learns how much space the library takes, with no way to bring the entries responsible for it to the top.

The cause is that one list plays two roles. It is the library, which the total and the clear action are about, and it is also what the list displays. Any ordering or filtering has to separate those roles first. I keep `offlineItems` as the library and derive `visibleItems` from it for display. The rows and the playback queue move to the derived list, while `totalMb` and the number passed as `offlineItemsCount` stay on the full one.

Take three entries of 8 MB, 60 MB and 12 MB, delivered in that order. Under the present lines the rows appear as 8, 60, 12, `tracks` has the same order, and `totalMb` is 80.0. With the largest-first order and the 10 MB minimum, `visibleItems` becomes 60, 12, and `tracks` follows it. The title area then reads "显示 2 / 3 首 · 72.0MB", while `totalMb` is still 80.0. With the default choices, `arrangeBySize` returns the entries unchanged, so the rows stay at 8, 60, 12.

I put the arranging in a top-level function, because it is the part with rules worth testing and it needs nothing from Compose. It is generic over the entry type and takes a lambda that gives the size in MB, so a test can pass a plain list of doubles. The division by `BYTES_PER_MB` then happens in the caller with the same constant the totals use. Dividing by 1024 * 1024 only changes the exponent of a double, so converting before comparing does not disturb the ordering for any realistic file size.

The minimum is inclusive: an entry of exactly 10.0 MB passes the 10 MB choice, which matches how "以上" is normally read. Rounding creates one visible oddity. An entry of 9.96 MB is formatted as "10.0MB" by the one-decimal branch of `formatMb`, yet it is filtered out because the comparison uses the unrounded value. I accept that, since filtering on rounded text would tie the rule to the display format.

`ANY` skips the filter entirely instead of comparing against its `minMb` of 0.0. If an entry ever carried a negative size as a marker for "unknown", a comparison with zero would drop it from the default view with no minimum chosen. I don't know that such entries exist, but the default view has to show everything regardless.

For entries of equal size I rely on the standard library sorts being stable. `sortedBy` and `sortedByDescending` both keep equal elements in their incoming order, so two 12 MB entries stay in the manager's order in either direction. That also rules out implementing one direction as a reversal of the other, which would flip the ties.

I considered ordering by title, which is an obvious companion. I leave it out because the need here is about storage, and `sizeBytes` is exactly the value the screen already works with. I also considered filter chips instead of menus. Two dropdown menus take one row whatever the number of options, and `DropdownMenu` sits in the same Material 3 library as the buttons and dialog, so I use one small generic `ChoiceMenu` for both choices.

The queue has to follow the display. The present comment on `tracks` promises that the queue passed to play-all follows the on-screen order, and leaving `tracks` on `offlineItems` would break that promise as soon as the user picks an order. Building it from `visibleItems` keeps the promise. The rows receive the same `tracks` value, so a tap on a row probably queues the displayed list too; that happens in `OfflineRow` and should be checked by hand. Every displayed row's track is in `tracks`, so a lookup by track cannot miss.

A filter makes a new state possible: the library is non-empty but nothing matches. Today the play-all button appears whenever the saved count is above zero, and that alone guarantees a non-empty queue. With a filter it no longer does, so the button is disabled when `tracks` is empty. The list then shows a short message with a button that lifts the minimum. Since the title item depends on `offlineItems` and not on `visibleItems`, the menus stay reachable as well. When entries are hidden, the button's label changes to "播放筛选结果", because "全部播放" would promise more than it plays.

The clear action is where a filter could do harm. Someone who narrows the list to large entries and then presses "清空" might expect only those entries to go, but the action clears the offline content as a whole. I don't change what it deletes. The dialog already counts `offlineItems.size`, and it gains a sentence stating how many entries are hidden and will be deleted too. In the example above that is 1 entry. I base the sentence on `hiddenCount` and not on whether a minimum is selected, so a minimum that hides nothing adds no warning.

Both choices live in `rememberSaveable`. Plain `remember` would reset them on rotation, in the middle of the comparison the user is making. Enum values are serializable, so the default saver stores them without a custom one. I don't persist them beyond that, because a filter silently restored weeks later would make saved entries look lost. The arranged list sits in a `remember` keyed on the library and both choices, because the screen also collects download progress, and there is no reason to sort again on each progress update.

Changing the order should not make the list jump. The rows keep their keys, and `LazyColumn` holds its position by the key of the first visible item. The menus belong to the "list-title" item, so while they can be tapped the first visible item is that one or one above it, and neither moves when the rows below are rearranged. An explicit scroll would therefore add nothing. Keys also stay unique, since the displayed entries are a subset of the library.

Unit tests should pin down `arrangeBySize`. The defaults must return the input order unchanged, including for a negative size. The 10 MB minimum must keep 10.0 and drop 9.99. For 8, 60, 12, the two sorts must give 60, 12, 8 and 8, 12, 60, and entries of equal size must keep their relative order in both directions. A minimum of 50 MB over 8 and 12 must return an empty list. On the screen itself, the cases worth covering are the disabled play button when nothing matches and the extra dialog sentence when `hiddenCount` is above zero.

@@ -2,8 +2,11 @@
  * Shows the device's offline library as one scrolling list built from three state flows of the
  * container's offline manager: saved entries, active download tasks, and a progress map keyed by
  * task id. The list holds a header and, when tasks exist, a downloading section. After that it
- * holds either an empty view or the saved entries followed by a footer. OfflineScreen owns a
- * single confirmClear flag: the header's clear button sets it through a callback, and the
+ * holds either an empty view or the saved entries followed by a footer. The saved entries are
+ * shown in a chosen size order and above a chosen minimum size. The playback queue follows what
+ * is shown, while the total and the clear action always cover the whole library. OfflineScreen
+ * owns these two choices and a confirmClear flag: the header's clear button sets the flag
+ * through a callback, and the
  * confirmation dialog resets it before starting the clear on a composition-bound coroutine scope.
  * Size totals are summed in bytes and rendered through formatMb.
  */
@@ -26,9 +29,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,11 +88,23 @@
 
     // Bytes are converted with binary units: 3,145,728 bytes in total gives 3.0 MB. An empty list
     // sums to 0 and shows as 0.0MB.
-    val totalMb = offlineItems.sumOf { it.sizeBytes } / (1024.0 * 1024.0)
-
-    // The tracks keep the order of offlineItems, so the queue passed to play-all follows the order
-    // shown on screen.
-    val tracks = offlineItems.map { it.track }
+    val totalMb = offlineItems.sumOf { it.sizeBytes } / BYTES_PER_MB
+
+    // Both choices survive a configuration change. Their initial values show every entry in the
+    // order of offlineItems.
+    var order by rememberSaveable { mutableStateOf(OfflineOrder.DEFAULT) }
+    var sizeFloor by rememberSaveable { mutableStateOf(OfflineSizeFloor.ANY) }
+
+    // Remembered so that a progress update, which also recomposes the screen, does not sort again.
+    val visibleItems = remember(offlineItems, order, sizeFloor) {
+        arrangeBySize(offlineItems, order, sizeFloor) { it.sizeBytes / BYTES_PER_MB }
+    }
+    val visibleMb = visibleItems.sumOf { it.sizeBytes } / BYTES_PER_MB
+    val hiddenCount = offlineItems.size - visibleItems.size
+
+    // The tracks keep the order of visibleItems, so the queue passed to play-all holds what is
+    // shown on screen, in the same order.
+    val tracks = visibleItems.map { it.track }
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         LazyColumn(
@@ -101,6 +121,7 @@
                     onClose = onClose,
                     totalMb = totalMb,
                     offlineItemsCount = offlineItems.size,
+                    hiddenCount = hiddenCount,
                     onConfirmClear = { confirmClear = true },
                 )
             }
@@ -126,9 +147,26 @@
             if (offlineItems.isEmpty() && downloading.isEmpty()) {
                 item(key = "empty") { EmptyOfflineView() }
             } else if (offlineItems.isNotEmpty()) {
-                item(key = "list-title") { OfflineListTitle() }
+                // The title holds the order and size menus, so it depends on offlineItems: it has
+                // to stay reachable when the chosen minimum size hides every entry.
+                item(key = "list-title") {
+                    OfflineListTitle(
+                        order = order,
+                        sizeFloor = sizeFloor,
+                        shownCount = visibleItems.size,
+                        totalCount = offlineItems.size,
+                        shownMb = visibleMb,
+                        onOrderChange = { order = it },
+                        onSizeFloorChange = { sizeFloor = it },
+                    )
+                }
+                if (visibleItems.isEmpty()) {
+                    item(key = "no-match") {
+                        NoMatchView(onShowAll = { sizeFloor = OfflineSizeFloor.ANY })
+                    }
+                }
                 items(
-                    offlineItems,
+                    visibleItems,
                     key = { "item-${it.track.id}" },
                 ) { entry ->
                     val track = entry.track
@@ -154,7 +192,9 @@
                 text = {
                     Text(
                         "将删除 ${offlineItems.size} 条已离线的内容（共 ${formatMb(totalMb)}），" +
-                            "此操作不可撤销。",
+                            "此操作不可撤销。" +
+                            // Clearing ignores the size filter, so hidden entries are named here.
+                            if (hiddenCount > 0) "其中 $hiddenCount 条当前未显示，也会一并删除。" else "",
                     )
                 },
                 confirmButton = {
@@ -187,6 +227,43 @@
     else -> String.format("%.1fMB", mb)
 }
 
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+/** Orders offered above the saved list. DEFAULT keeps the order of the offline manager. */
+internal enum class OfflineOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    LARGEST_FIRST("从大到小"),
+    SMALLEST_FIRST("从小到大"),
+}
+
+/** Minimum sizes offered above the saved list. The bound is inclusive; ANY does not filter. */
+internal enum class OfflineSizeFloor(val label: String, val minMb: Double) {
+    ANY("全部大小", 0.0),
+    MB_10("10MB 以上", 10.0),
+    MB_50("50MB 以上", 50.0),
+}
+
+/**
+ * Returns the entries that reach [sizeFloor], arranged by [order]. The sorts are stable, so entries
+ * of equal size keep their relative order in both directions.
+ */
+internal fun <T> arrangeBySize(
+    entries: List<T>,
+    order: OfflineOrder,
+    sizeFloor: OfflineSizeFloor,
+    sizeMbOf: (T) -> Double,
+): List<T> {
+    val kept = when (sizeFloor) {
+        OfflineSizeFloor.ANY -> entries
+        else -> entries.filter { sizeMbOf(it) >= sizeFloor.minMb }
+    }
+    return when (order) {
+        OfflineOrder.DEFAULT -> kept
+        OfflineOrder.LARGEST_FIRST -> kept.sortedByDescending { sizeMbOf(it) }
+        OfflineOrder.SMALLEST_FIRST -> kept.sortedBy { sizeMbOf(it) }
+    }
+}
+
 /** 顶部：返回、标题、占用空间，以及「全部播放」「清空」。 */
 @Composable
 private fun OfflineHeader(
@@ -197,6 +274,7 @@
     onClose: () -> Unit,
     totalMb: Double,
     offlineItemsCount: Int,
+    hiddenCount: Int,
     onConfirmClear: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp)) {
@@ -210,19 +288,23 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
         )
-        // Play-all and clear appear only when at least one item is saved, so playQueue is never
-        // called from here with an empty list.
+        // Play-all and clear appear only when at least one item is saved. The size filter can still
+        // hide every item, so play-all is disabled then and playQueue is never called from here
+        // with an empty list.
         if (offlineItemsCount > 0) {
             Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                // The order is haptic feedback first, then queueing every track from index 0, then
-                // navigating to the player.
-                Button(onClick = {
-                    view.hapticTap()
-                    container.playerConnection.playQueue(tracks, 0)
-                    onOpenPlayer()
-                }) {
+                // The order is haptic feedback first, then queueing every shown track from index 0,
+                // then navigating to the player.
+                Button(
+                    onClick = {
+                        view.hapticTap()
+                        container.playerConnection.playQueue(tracks, 0)
+                        onOpenPlayer()
+                    },
+                    enabled = tracks.isNotEmpty(),
+                ) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                    Text("全部播放")
+                    Text(if (hiddenCount > 0) "播放筛选结果" else "全部播放")
                 }
                 Spacer(Modifier.width(10.dp))
                 OutlinedButton(onClick = onConfirmClear) { Text("清空") }
@@ -241,7 +323,75 @@
 private fun DownloadingTitle() = SectionTitle("正在下载")
 
 @Composable
-private fun OfflineListTitle() = SectionTitle("已下载")
+private fun OfflineListTitle(
+    order: OfflineOrder,
+    sizeFloor: OfflineSizeFloor,
+    shownCount: Int,
+    totalCount: Int,
+    shownMb: Double,
+    onOrderChange: (OfflineOrder) -> Unit,
+    onSizeFloorChange: (OfflineSizeFloor) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        SectionTitle("已下载")
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            ChoiceMenu(OfflineOrder.values().toList(), order, { it.label }, onOrderChange)
+            ChoiceMenu(OfflineSizeFloor.values().toList(), sizeFloor, { it.label }, onSizeFloorChange)
+        }
+        if (shownCount < totalCount) {
+            Text(
+                "显示 $shownCount / $totalCount 首 · ${formatMb(shownMb)}",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
+
+/** A text button that shows the current choice and opens a menu with all options. */
+@Composable
+private fun <T> ChoiceMenu(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(label(selected))
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(label(option)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = {
+                        if (option == selected) {
+                            Icon(Icons.Filled.Check, contentDescription = "已选中")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchView(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合条件的离线内容", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onShowAll) { Text("显示全部") }
+    }
+}
 
 @Composable
 private fun EmptyOfflineView() = EmptyView("还没有离线内容\n在播放页点下载，没网也能听")
